The agreement line under a trade form can name the same protocol twice. When the line is put together from several lists, such as the bank's protocols, the fixed-investment protocols and the product's protocols, an entry present in more than one of them is written once per list, so the user reads 《A》、《A》、《B》.

Each protocol should appear once in these combined lines, at the place where it first comes up. Protocols that share a name but open different pages must all stay. Lines drawn from one ready-made list should keep showing it as given.

The line is assembled by cardProtocols, which starts a new list, puts the redeem-to-purchase protocol in when the card calls for it, then uses addAll for the bank's list and again for protocolList. The apply overload goes one step further and uses addAll for productProtocolList. None of these steps looks at what is already in the list, so an entry that sits in two sources comes out twice. That is the whole cause: the merge is a plain concatenation.

Take a card whose bank name matches, a bank list holding only A, and a protocolList holding A and B. Today the merged list is A, A, B, and since each label is written in 《》 with 、 between them, the user reads 《A》、《A》、《B》. With the merge checking for earlier entries, the list is A, B and the line reads 《A》、《B》. In apply, a fixed-investment list of F and P followed by a product list of P and Q gives F, P, P, Q now and F, P, Q afterwards. Whether the server sends such overlaps today probably depends on the product, but nothing in the merge protects the line from them.

I want the check at the point where lists are joined, not at the point where the line is drawn. The header says that bind, showProtocols and setAgreementText render a list as given, and the conversion and redeem screens rely on those entry points with one list each. Dropping repeats while drawing would change that contract for them. So showAgreement and apply, which do the combining for the fund purchase and fixed-investment screens, get the new behaviour and the others keep theirs.

What counts as the same protocol needs care. Comparing labels alone would be risky, because two agreements can carry one generic name and lead to different documents, and hiding one of them would leave the user consenting to a text that cannot be opened. I therefore treat two entries as the same only when both label and URL match. An A pointing at one page and an A pointing at another both remain. I compare the two fields directly instead of using contains on the list, since that depends on how LabelBean defines equality, which I would have to check first. TextUtils.equals suits this because it also accepts a missing label or URL on either side.

Order matters too. The first occurrence stays and later ones are left out, so the card-related protocols remain at the front, followed by the rest in the order the lists arrive. A LinkedHashSet would offer the same order, but it needs equality on the bean or a separate key type. These lists are probably a handful of entries long, so a simple scan over what has been gathered is enough.

There are some edge cases to keep steady. A list that is null still contributes nothing; that test moves into the shared joining step, so the separate checks around each addAll are no longer needed. A null entry inside a list is passed along just as addAll passes it now, and it must not be compared with anything, so the scan steps over nulls. An entry repeated inside a single source list is also reduced to one when that list goes through the merge, which fits the aim. The caller's own lists are only read, because everything is still collected in the fresh ArrayList.

The redeem-to-purchase protocol keeps its own condition and is still added first. Since it goes in before anything else, a matching entry in a later list is the one that gets dropped. The comments need to follow: the header should say that the merged lines write a shared protocol once, and the note above the bank check should mention that the earliest position wins.

A test should pin down the overlap between the bank list and protocolList, the overlap between the fixed-investment and product lists in apply, and the redeem-to-purchase protocol recurring later. It should also assert that equal labels with different URLs both survive, that lists without overlap give the same order as before, and that bind with a repeated entry still shows it twice.

@@ -1,7 +1,8 @@
 /*
  * Renders the agreement line under a trade form. setProtocolText writes a prefix, each label as a
  * colored clickable '《label》' separated by '、', then a suffix, and enables the links. The
- * showAgreement and apply overloads first build the list through cardProtocols, while bind,
+ * showAgreement and apply overloads first merge their lists through cardProtocols and
+ * addProtocols, so a protocol found in more than one of them is written once, while bind,
  * showProtocols and setAgreementText render a list as given.
  */
 package com.talroren.lbf.util.view;
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -55,9 +57,8 @@
         // fixed-investment protocols, then productProtocolList. cardProtocols returns a new list,
         // so appending never changes a caller's list.
         List<LabelBean> list = cardProtocols(card, redeemToPurchaseProtocol, icbcProtocolList, fixProtocolList);
-        if (productProtocolList != null) {
-            list.addAll(productProtocolList);
-        }
+        // A product protocol that the earlier lists already brought in is not repeated.
+        addProtocols(list, productProtocolList);
         setProtocolText(context, DEFAULT_PREFIX, textView, list, colorRes, suffix);
     }
 
@@ -131,13 +132,37 @@
             list.add(redeemToPurchaseProtocol);
         }
         // Bank-specific protocols follow when the bank name contains the checked name, then
-        // protocolList; a null card yields only protocolList.
-        if (card != null && card.getBankName() != null && card.getBankName().contains("工商银行") && icbcProtocolList != null) {
-            list.addAll(icbcProtocolList);
+        // protocolList; a null card yields only the entries of protocolList. A protocol that is
+        // already in the list is not added again, so its earliest position wins.
+        if (card != null && card.getBankName() != null && card.getBankName().contains("工商银行")) {
+            addProtocols(list, icbcProtocolList);
         }
-        if (protocolList != null) {
-            list.addAll(protocolList);
-        }
+        addProtocols(list, protocolList);
         return list;
     }
+
+    /** 把 source 中的协议依次加入 target，target 里已有的同一协议不再重复加入 */
+    private static void addProtocols(List<LabelBean> target, List<LabelBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (LabelBean bean : source) {
+            // Null entries are carried over as they are; there is nothing to compare.
+            if (bean == null || !containsProtocol(target, bean)) {
+                target.add(bean);
+            }
+        }
+    }
+
+    /** 名称和链接都相同才算同一协议，同名但链接不同的协议都保留 */
+    private static boolean containsProtocol(List<LabelBean> list, LabelBean protocol) {
+        for (LabelBean existing : list) {
+            if (existing != null
+                    && TextUtils.equals(existing.getLabel(), protocol.getLabel())
+                    && TextUtils.equals(existing.getUrl(), protocol.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
